Converting a poll with many friends and a large owners map is slow, because picking out the friends' owners takes time proportional to the two sizes multiplied. Make it scale with their sum, and make it nearly free when either is empty. The resulting Poll must stay the same.

In `toPoll`, `friendsIds` is the list produced by mapping `poll.friends`, and the `friends` argument is built with `filterKeys { id -> id in friendsIds }` over the owners map. Because `friendsIds` is a list, each `in` check is a linear scan, and it runs once per owner. An owner who is not a friend is the worst case, since the scan reaches the end of the list. The conversion probably runs for many polls in a row, and the owners map probably also holds people unrelated to the given poll, so most checks are likely to be these full scans.

I put the ids into a hash set once and test each owner against that set. With 200 owners and 50 friend ids, none of them matching, the present code makes 10,000 comparisons. The new code makes 50 insertions and 200 lookups, and both return an empty map. `UserId` is already the key type of the owners map, so hashing it asks nothing new of that type. The other obvious way is to walk `friendsIds` and fetch each owner by key, which needs even fewer lookups, but the entries would then follow the friends' order. `filterKeys` keeps the order of `owners`, and something may depend on that when it displays friends, so I keep `filterKeys`.

When `owners` is null or empty, or there are no friend ids, nothing can match. A poll with no friends and 200 owners currently walks all 200 entries to produce an empty map; now it gets `emptyMap()` directly, without building a set. That is equal to the empty result it gets today. Duplicate friend ids collapse only inside the set, while the `friendsIds` value passed to `Poll` remains the list itself. The story sticker mapper passes its owners map straight to `toPoll`, and that call needs no change.

Tests should pin down the order: owners 3, 1, 2 with friend ids 2, 3 must give entries 3, 2 in that order. They should also cover null owners, a null friends list, a friend id with no matching owner, and a repeated friend id. The comment about `friends` belongs next to the new computation, while the remarks about `author` and `showAnonymous` stay beside the `Poll` constructor call.

@@ -114,8 +114,18 @@
 
         val friendsIds = poll.friends?.map { it.friendId } ?: emptyList()
 
-        // friends keeps only the owners whose id appears in friendsIds. author is null when owners
-        // is null or lacks authorId. A null showAnonymous counts as false.
+        // friends keeps only the owners whose id appears in friendsIds, in the order of owners.
+        // Every owner is tested against the ids, so they go into a hash set first; with no owners
+        // or no ids there is nothing to match.
+        val friends: Map<UserId, Owner> = if (owners.isNullOrEmpty() || friendsIds.isEmpty()) {
+            emptyMap()
+        } else {
+            val friendsIdsSet = friendsIds.toHashSet()
+            owners.filterKeys { id -> id in friendsIdsSet }
+        }
+
+        // author is null when owners is null or lacks authorId. A null showAnonymous counts as
+        // false.
         return Poll(
             id = poll.id,
             canideVote = poll.canideVote,
@@ -136,7 +146,7 @@
             background = poll.toPollBackground(),
             closed = poll.closed,
             friendsIds = friendsIds,
-            friends = (owners ?: emptyMap()).filterKeys { id -> id in friendsIds },
+            friends = friends,
             author = owners?.get(authorId),
             endDate = poll.endDate
         )
